An entity can carry a post id, a project id and a submission id at once, and the id lookup always prefers them in that order, whatever event the notification reports. For a project event on an entity that also has a post id, callers get the post's id, and nothing tells them which kind of item it belongs to. Callers that know the event kind should be able to get the id of the item that event is about, and learn whether it is a post, project or submission. The existing lookup must keep its results.

The class holds two kinds of knowledge that never meet. On one side are the numeric ids for a post, a project and a submission; on the other are the published string constants for event kinds. The only method that chooses between the ids is getEntityId, and it looks at nothing but which of them is non-zero. The event kind, which is the thing that says what the notification is about, plays no part in the choice.

The present chain tests getPostId first, then getProjectId, then getSubmissionId, and returns the first that is not 0. That is sound when exactly one id is filled in. When two are, the result depends on the fixed priority and not on the event. Nothing in the class prevents two from being set, since each is an independent int, and the comment in the method itself discusses an entity with both a project id and a submission id.

Take an entity with postId 5 and projectId 12, and the kind PROJECT_THREAD_COMMENT, whose value is "project_thread_comment". Today the only answer on offer is getEntityId, which returns 5, the post. A screen that opens a project with that number opens the wrong project or none at all. With the kind taken into account, the answer is 12.

The second example is the one from the existing comment: postId 0, projectId 12, submissionId 7. For SUBMISSION_LIKE the present method still says 12, because project outranks submission. The kind-aware lookup says 7. Both cases come from the same cause, so reordering the priority cannot help: whichever id comes first is wrong for the events about the others.

There is a second gap. getEntityId returns a bare int, so even a correct number does not say whether it is a post, a project or a submission. A caller has to repeat the three zero checks to find out, and that copy has to follow the same order. I therefore want the type of the item as a value in its own right, and a small nested enum, Target, with POST, PROJECT, SUBMISSION and NONE, does that without adding any field to the entity.

With that in place the work divides cleanly. targetOf maps an event kind to a Target, firstSetTarget expresses the old priority as a Target, and idOf turns a Target into its id. resolveTarget combines the first two, and getEntityIdFor is simply idOf applied to its result. The type and the id that a caller receives come from the same decision, so they cannot disagree.

I consider matching on prefixes such as "project_" instead of listing the kinds. It is shorter, but it infers meaning from spelling, and the comment on the constants already warns that values such as "project_commented" and "following_created" do not follow their names. A switch over the constants states every decision openly and cannot claim a future value by accident. The price is that a new kind has to be listed there, so I say so next to the constants.

The main judgement is what to do when the kind names an item whose id is 0. Falling back to the priority looks friendly, but it brings the original fault back: a project event with postId 5 and projectId 0 would return 5 again, now from a method that promises a project. I return 0 instead, with resolveTarget still saying PROJECT. Zero already means not set here, so the caller can tell that the id is missing.

Some kinds have no natural place in the mapping. A new follower is neither a post nor a project nor a submission, and a challenge announcement has no id field of its own. I do not want to guess that an announcement travels as a post, since that depends on what the server sends and would have to be checked. For these kinds targetOf gives NONE, and resolveTarget falls back to whichever id is set first, so a caller gets the same number as getEntityId.

A null kind and a kind this client does not know take the same path. A switch on a null string throws, so targetOf checks for null before it, and unknown strings reach the default branch. That matters because a newer server can probably send kinds that this build has never heard of; such a notification should behave as it does now and not fail.

The existing getEntityId keeps its signature and its results. It becomes idOf(firstSetTarget()), where the same three comparisons run in the same order and the chosen getter supplies the number. A negative id still counts as set, because the tests remain comparisons with 0, and an entity that was never populated still yields 0 through NONE. Notification holds an Entity and hands it out through getEntity, and nothing about that relationship changes.

I give the new lookup its own name, getEntityIdFor, rather than overloading getEntityId. The two answer different questions, and they differ deliberately when the wanted id is absent, so a distinct name makes that visible where it is called. The entity does not store the event kind, so the caller passes it in; I prefer that to a new field, which could become part of the JSON. targetOf, firstSetTarget and idOf stay private, since callers need only the two results.

The comments need to keep up. The header describes getEntityId as the way an id is picked, so it should mention the lookup by kind as well. The note on the id fields explains that a missing id reads as 0, and it is the right place to say that getEntityIdFor returns that 0 as it is. The comment about post winning over project moves with the chain it describes, and its worked example still holds for getEntityId.

Tests should pin both examples: 5 from getEntityId against 12 from getEntityIdFor for the project thread comment, and 12 against 7 for the submission like. They should also pin the project event with only a post id, which must give 0 and PROJECT, and null, an unknown string and USER_FOLLOWING_CREATE, which must all agree with getEntityId. A test that walks every constant and checks its Target is worth having too, because a kind forgotten in the switch falls back silently to the old priority.

@@ -1,9 +1,10 @@
 /*
  * Describes the item a notification points at: numeric ids for a post, project or submission, a
  * first comment id, a hash id, and a start/end index pair. getEntityId picks one id by a fixed
- * priority, treating 0 as absent. The class also publishes public string constants for event
- * kinds; being compile-time constants, their values are inlined into any code that references
- * them.
+ * priority, treating 0 as absent; getEntityIdFor picks the id of the item an event kind is about,
+ * and resolveTarget tells which item that is. The class also publishes public string constants for
+ * event kinds; being compile-time constants, their values are inlined into any code that
+ * references them.
  */
 package com.obnelia.data.model.response.notifications;
 
@@ -14,6 +15,7 @@
      * Each value is a fixed literal, and several differ in form from their constant names
      * (PROJECT_COMMENT_CREATE is "project_commented", USER_FOLLOWING_CREATE is
      * "following_created"), so compare against the value, never a string built from the name.
+     * A new kind about a post, project or submission also has to be listed in targetOf.
      */
     public static final String BLOG_POST_PUBLISH = "blog_post_published";
     public static final String BLOG_POST_COMMENT_CREATE = "blog_post_comment_create";
@@ -42,7 +44,15 @@
     public static final String PROJECT_THREAD_COMMENT = "project_thread_comment";
 
     /**
-     * Ids are primitive ints, so a missing id reads as 0, the value getEntityId treats as not set.
+     * The kind of item a notification points at, and so which of the ids below identifies it.
+     */
+    public enum Target {
+        POST, PROJECT, SUBMISSION, NONE
+    }
+
+    /**
+     * Ids are primitive ints, so a missing id reads as 0, the value getEntityId treats as not set
+     * and getEntityIdFor returns as it is.
      */
     @JsonKey("post_id")
     private int postId;
@@ -57,6 +67,43 @@
     @JsonKey("hash_id")
     private String hashId;
 
+    /**
+     * Returns NONE for null, for unknown kinds and for kinds whose item has no id field here (a
+     * new follower, a challenge announcement).
+     */
+    private static Target targetOf(String eventKind) {
+        if (eventKind == null) {
+            return Target.NONE;
+        }
+        switch (eventKind) {
+            case BLOG_POST_PUBLISH:
+            case BLOG_POST_COMMENT_CREATE:
+            case BLOG_POST_LIKE:
+            case BLOG_POST_COMMENT_LIKE:
+            case BLOG_POST_COMMENT_REPLY:
+                return Target.POST;
+            case PROJECT_PUBLISH:
+            case PROJECT_COMMENT_CREATE:
+            case PROJECT_LIKE:
+            case PROJECT_COMMENT_LIKE:
+            case PROJECT_COMMENT_REPLY:
+            case PROJECT_EDITOR_PICK:
+            case PROJECT_MARK_AS_INAPPROPRIATE:
+            case PROJECT_FIFTY_LIKES_REACH:
+            case PROJECT_THREAD_COMMENT:
+                return Target.PROJECT;
+            case SUBMISSION_UPDATE_CREATE:
+            case SUBMISSION_UPDATE_COMMENT_CREATE:
+            case SUBMISSION_LIKE:
+            case SUBMISSION_UPDATE_LIKE:
+            case SUBMISSION_UPDATE_COMMENT_LIKE:
+            case SUBMISSION_UPDATE_ADDED:
+                return Target.SUBMISSION;
+            default:
+                return Target.NONE;
+        }
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -81,6 +128,19 @@
         this.submissionId = submissionId;
     }
 
+    private int idOf(Target target) {
+        switch (target) {
+            case POST:
+                return getPostId();
+            case PROJECT:
+                return getProjectId();
+            case SUBMISSION:
+                return getSubmissionId();
+            default:
+                return 0;
+        }
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -105,17 +165,37 @@
      * Returns the first non-zero id of post, project and submission, or 0.
      */
     public int getEntityId() {
+        return idOf(firstSetTarget());
+    }
+
+    /**
+     * Returns the id of the item the event kind is about, or 0 if that id is not set, even when
+     * another id is. Kinds without an item of their own give the same result as getEntityId.
+     */
+    public int getEntityIdFor(String eventKind) {
+        return idOf(resolveTarget(eventKind));
+    }
+
+    /**
+     * Returns which item the id from getEntityIdFor belongs to.
+     */
+    public Target resolveTarget(String eventKind) {
+        Target target = targetOf(eventKind);
+        return target != Target.NONE ? target : firstSetTarget();
+    }
+
+    private Target firstSetTarget() {
         // Post wins over project, project over submission: with postId 0, projectId 12 and
-        // submissionId 7 the result is 12; a negative id also counts as set.
+        // submissionId 7 getEntityId returns 12; a negative id also counts as set.
         if (getPostId() != 0) {
-            return getPostId();
+            return Target.POST;
         } else if (getProjectId() != 0) {
-            return getProjectId();
+            return Target.PROJECT;
         } else if (getSubmissionId() != 0) {
-            return getSubmissionId();
+            return Target.SUBMISSION;
         } else {
             // Also reached when the entity was never populated, since all three ints default to 0.
-            return 0;
+            return Target.NONE;
         }
     }
 
